The select-flow running context holds per-node data under two kinds of key. Node configuration, receiver ranges and auto-selected ids use the node id as a string, while the operator maps, selectable nodes and stand-alone receiver ranges use a Long. A step holding a numeric node id has to remember which is which, and a wrong guess compiles and simply finds nothing. Let steps ask for any of this data for one node by its numeric id, getting null or false when there is none. Asking must not alter the context, and the existing collection accessors must keep behaving as they do.

The context object carries several collections that all answer questions about a node, but they do not agree on what a node id is. `getNodeConfigMap` and `getReceiverRangInfoMap` are declared with `String` keys, and `getAotuSelectedNodeIds` returns a `List<String>`. `getNodeOperatorMap`, `getCanNodeOperatorMap`, `getCanSelectNodeMap` and `getAssignFlowAloneReceiverList` are keyed by `Long`. The comment on the auto-selected ids already warns about this and tells the caller to convert one side before comparing.

A warning in a comment is weak protection here, because the compiler does not help. `Map.get`, `Map.containsKey` and `List.contains` all accept any `Object`, so passing a boxed `Long` to a string-keyed map is legal Java. The result is null or false, which looks exactly like a node that really has no configuration, and the step carries on with the wrong answer.

Take node 1001 with an entry under "1001" in the configuration map. Today `getNodeConfigMap().get(1001L)` boxes the number to a `Long`, which never equals a `String`, so it returns null although the entry is there. With the new lookup, `getNodeConfig(1001L)` turns the id into "1001" and returns the stored configuration. For an id with no entry, say 1002, both routes give null, which is then the true answer.

The auto-selected ids behave the same way. If the list holds "1001", `getAotuSelectedNodeIds().contains(1001L)` is false today, while `isAotuSelectedNode(1001L)` is true. The opposite mistake exists on the `Long` side: `getNodeOperatorMap().get("1001")` also compiles and also misses an entry under 1001L. So it is worth covering both families and not only the string-keyed ones.

The more radical option is to settle on one key type for everything. I rule that out, because the getters hand out the live collections and their types are part of what other code compiles against. `GetTableNextPageResultCmd` puts the configuration map straight into its API result, and `GetSelectFlowTableCmd` does the same with the auto-selected ids, so a change of key or element type could reach the response as well.

What remains is to add narrow questions beside the existing accessors. Each one takes a primitive `long nodeId`. That choice matters: a string cannot be passed by accident, an `int` widens to the right value, and there is no null id to think about. It also fits how steps work already, since `GetCommonConfigCmd` walks the keys of the operator map as `long` values.

I want the key conversion to be checked by the compiler inside this class too, otherwise I only move the trap. The shared helper `findForNode` therefore declares the key parameter with the same type variable as the map's key. Passing `nodeId` to it with `nodeConfigMap` would not compile, because `K` is fixed to `String` by the map; only `String.valueOf(nodeId)` fits. For the `Long` maps the primitive is boxed to `Long` and `K` agrees.

The lookups read the fields and not the lazy getters. `getNodeOperatorMap`, for example, creates and stores an empty `HashMap` when the field is null, which is right for a step that wants to add entries but surprising for a plain question. With the field null, `getNodeOperators(1001L)` returns null and the field is still null afterwards.

Null handling differs between the fields, so the helper has to treat a missing map as "no entry". `getReceiverRangInfoMap` has no lazy guard and returns null after a null was set, and `getAssignFlowAloneReceiverList` returns null until something is set. Chaining `.get` on either in that state throws a `NullPointerException`. The single-node forms return null there, while the whole-map getters keep returning what they return now.

I considered returning an empty list for a node without operators. I prefer null, for two reasons. It is what `Map.get` already gives, so a step can move from one form to the other without changing its checks, and it keeps a node with no entry distinct from a node whose entry is an empty list. A fresh empty list would also invite callers to add to it and lose the additions.

When an entry does exist, the stored object itself comes back, not a copy. That is consistent with the purpose of this context, where steps share results through one object: adding an operator to the list returned by `getNodeOperators` is seen by later steps. I add no writing counterparts, because `Map.put` and `List.add` are typed by the declared generics, so a wrong key type on the write side is already a compile error.

A few names sit close together, so the comments have to carry the distinction. `getCanSelectNode` consults only `canSelectNodeMap` and says so, because nothing in the lookup promises that the map and the `canSelectNodes` list are filled together. Likewise `getReceiverRangInfo` and `getAssignFlowAloneReceiver` return different types from different maps, and I do not build a fallback from one to the other; any precedence between them is probably decided by the step that reads them.

The string form is plain decimal, as `String.valueOf` produces it. A key stored with padding or spaces would still not match, and whoever fills the string-keyed collections probably writes plain ids, though that has to be checked. Another thing to check is whether instances are ever serialised across versions, since new public methods change a computed serial version id where none is declared. Reflection-based bean tools should not pick the lookups up as properties, as each takes an argument.

A test should put a configuration, a receiver range and an auto-selected id under "1001", put entries under 1001L in the four `Long` maps, and expect every lookup to find its value for 1001L and to give null or false for 1002L. A second case should set each collection to null and expect null or false without an exception. A third should confirm that the object returned is the same instance that was stored, and that the existing getters still hand back an empty collection where they do today.

@@ -5,7 +5,10 @@
  * parallel-shunt settings and execution logs. Most collection getters create and store an empty
  * collection when the field is null, so steps can add to what they get back and share the result
  * through this one object. receiverRangInfoMap returns null after a null set, and
- * assignFlowAloneReceiverList and systemContext return null until set.
+ * assignFlowAloneReceiverList and systemContext return null until set. Data of a single node can
+ * be read by its numeric id through the methods that take a long nodeId; they convert the id to
+ * the key type of the collection they read, answer null or false when there is no entry, and
+ * never create or store a collection.
  */
 package com.zalmevel.workflow.core.entity.flow.selectflow;
 
@@ -195,6 +198,26 @@
         return nodeOperatorMap;
     }
 
+    /**
+     * Operators chosen for one node, or null when the node has no entry. The stored list itself is
+     * returned, so additions to it are kept; use getNodeOperatorMap to add a node.
+     */
+    public List<RequestOperatorEntity> getNodeOperators(long nodeId) {
+        return findForNode(nodeOperatorMap, nodeId);
+    }
+
+    /**
+     * Shared by the single-node lookups. The key has the map's own key type, so handing a Long to
+     * a string-keyed map does not compile here, unlike with Map.get; a null map counts as having
+     * no entry.
+     */
+    private static <K, V> V findForNode(Map<K, V> map, K nodeKey) {
+        if(map==null) {
+            return null;
+        }
+        return map.get(nodeKey);
+    }
+
     public void setNodeOperatorMap(Map<Long, List<RequestOperatorEntity>> nodeOperatorMap) {
         this.nodeOperatorMap = nodeOperatorMap;
     }
@@ -208,8 +231,17 @@
     }
 
     /**
-     * These ids are strings while the node maps are keyed by Long, so convert one side before
-     * comparing; for example, "1001" does not match the key 1001L.
+     * Whether the node is among the auto-selected ids. The numeric id is compared in its decimal
+     * string form, so 1001L matches "1001"; false when no ids have been set.
+     */
+    public boolean isAotuSelectedNode(long nodeId) {
+        return aotuSelectedNodeIds != null && aotuSelectedNodeIds.contains(String.valueOf(nodeId));
+    }
+
+    /**
+     * These ids are strings while the operator and selectable-node maps are keyed by Long, so
+     * "1001" in this list does not match the key 1001L; to test a numeric id, use
+     * isAotuSelectedNode, which does the conversion.
      */
     public List<String> getAotuSelectedNodeIds() {
         if (aotuSelectedNodeIds == null) {
@@ -245,6 +277,14 @@
         return canSelectNodeMap;
     }
 
+    /**
+     * The selectable node with this id, or null when canSelectNodeMap has no entry for it. Only
+     * the map is consulted, not the canSelectNodes list.
+     */
+    public WfpNodeBaseEntity getCanSelectNode(long nodeId) {
+        return findForNode(canSelectNodeMap, nodeId);
+    }
+
     public void setCanSelectNodeMap(Map<Long, WfpNodeBaseEntity> canSelectNodeMap) {
         this.canSelectNodeMap = canSelectNodeMap;
     }
@@ -291,6 +331,14 @@
         return nodeConfigMap;
     }
 
+    /**
+     * Configuration of one node, or null when it has none. Takes the numeric id and looks it up
+     * under its string form, which is how nodeConfigMap is keyed.
+     */
+    public WfpAssignFlowAloneRpcDto getNodeConfig(long nodeId) {
+        return findForNode(nodeConfigMap, String.valueOf(nodeId));
+    }
+
     public void setNodeConfigMap(Map<String, WfpAssignFlowAloneRpcDto> nodeConfigMap) {
         this.nodeConfigMap = nodeConfigMap;
     }
@@ -325,6 +373,14 @@
      */
     public Map<String, RequestReceiverRangInfoEntity> getReceiverRangInfoMap() {
         return receiverRangInfoMap;
+    }
+
+    /**
+     * Receiver range of one node, looked up under the string form of its id. Null when the node
+     * has no entry, and also when the map itself was set to null.
+     */
+    public RequestReceiverRangInfoEntity getReceiverRangInfo(long nodeId) {
+        return findForNode(receiverRangInfoMap, String.valueOf(nodeId));
     }
 
     public void setReceiverRangInfoMap(Map<String, RequestReceiverRangInfoEntity> receiverRangInfoMap) {
@@ -347,6 +403,22 @@
     }
 
     /**
+     * Entry of canNodeOperatorMap for one node, or null when there is none; getNodeOperators
+     * answers the same question for nodeOperatorMap.
+     */
+    public List<RequestOperatorEntity> getCanNodeOperators(long nodeId) {
+        return findForNode(canNodeOperatorMap, nodeId);
+    }
+
+    /**
+     * Entry of assignFlowAloneReceiverList for one node. Null when the node has no entry or the
+     * map has not been set; receiverRangeInfo is not used as a fallback.
+     */
+    public WfpReceiverRangeRpcDto getAssignFlowAloneReceiver(long nodeId) {
+        return findForNode(assignFlowAloneReceiverList, nodeId);
+    }
+
+    /**
      * Returns null until set, since the field has no initializer.
      */
     public Map<Long, WfpReceiverRangeRpcDto> getAssignFlowAloneReceiverList() {
